The clock-in test promises more than it checks. The 18:00 clock-off is never looked for on the 打卡 screen. On the month record, both times and the 迟 and 退 marks may stand anywhere on the screen rather than with today. When both taps fall in the same minute, a record that lost the clock-off still satisfies the time checks. The December check has the same gap for 缺卡 and its date. Make these checks hold each clock-in and mark to its own shift or day, and keep every existing check.

The first test taps twice on one screen, once for the 09:00 clock-in and once for the 18:00 clock-off, and keeps the two times as at and off. The trouble lies in what it does with off. On the clock-in screen it does nothing: clockedIn looks up only the 上班09:00 label, and it is not called again after the second tap. A screen that ignored the clock-off, or wrote the second time over the first row, would pass that part of the test.

On the record screen off is used, but weakly. The test waits for at to appear in the month view, then for off. The two taps come right after each other, so they usually share a minute, and both values are HH:mm strings. In that common case the second wait asks the same question as the first and is answered by the same text.

Take a concrete pair. With at "09:12" and off "09:12", the present waits both look for "09:12" under month. If the record shows the clock-in and drops the clock-off, one "09:12" is on screen and both waits are satisfied. What I want is for that record to hold the test up, because two clock-ins have to appear as two times.

The second weakness is place. The waits and the 迟 and 退 checks search from the decor view, so they accept a text beside any day. If the list holds today and another date, and 迟 is drawn beside the other date, the present check sees a non-null result and is content when late is positive. The 2026-12-15 check in monthlyRecords has the same shape: the date and 缺卡 are waited for separately, with nothing that ties one to the other.

For the clock-in screen the smallest honest fix is to let clockedIn take the label of the row it reads. The lookup stays the same: find the label, go to its parent, read tv_Dakatime. After the second tap the test then reads 下班18:00 and expects off, and reads 上班09:00 again and expects at. The second read matters, since a clock-off that also overwrites the first row is a plausible mistake. It cannot show up when both times are equal, but it costs nothing when they differ.

For the record I need to know which part of the screen belongs to one day. I could take the date's direct parent, as clockedIn does with its label, but that assumes how deeply the date is nested inside its row. I could also look for a row id, but these lines name none and I don't want to guess one. The dates themselves give a boundary that does not depend on the layout.

So dayOf starts at the view that find returns for the date and climbs while the parent shows no date other than that one. With today and another date in a list, it stops at the largest piece that is only about today, because the next parent up would show both. A month label such as 2026-12 has no day part, so the date pattern does not match it and it does not stop the climb.

This has a limit I accept. When a single date is on screen, nothing stops the climb and the region becomes the whole month view, so the place check is then no stronger than today's. That is still correct, as there is no other day to confuse it with. A tighter bound would have to rest on the list type or on ids that I would be guessing. December 2026 may well be such a case, with one missed clock-in in the summary.

The same-minute case needs counting instead of finding. The test works out how many times each value has to appear: two when at equals off, one otherwise. For "09:12" and "09:12" a record with a single time counts one against two, so the wait does not complete. With "09:12" and "09:13" each has to appear once in today's part. I count occurrences inside the texts, so two times written in one text view count as two.

I use at least rather than exactly. A row might also print the shift's own hour, and a clock-in at exactly 09:00 would then be counted once more than the number of clock-ins. An exact count would fail a correct record at that minute. The price is that such a label could stand in for a missing time at that one value, which I prefer to a test that breaks by the hour it runs.

Only visible text should count, since a hidden view is not something the record shows. The collector therefore skips any view whose visibility is not VISIBLE, together with everything beneath it. The date test and the counting share that collector, so the region and the count agree on what is on screen.

The rows load asynchronously, so the count belongs inside waitFor, and the day's part has to be found anew on each try. A region held from before a reload could point at views that have left the list. The condition treats a missing date as not ready yet, so a list caught in the middle of a reload leads to another try instead of an exception. Once the wait is over, the marks are checked at once against a freshly found region, in the same way the month-wide checks already work.

I keep the month-wide waits and the month-wide 迟 and 退 checks next to the new ones. They are not redundant in the on-time case: with late at 0, searching only today's part would miss a stray 迟 beside another day, which the month-wide check catches. With late at 12, the day's own check is the one that adds something. Together they say that today carries the mark exactly when it should, and that nothing else carries it when it should not.

Two things remain to be confirmed against the running screen. The 下班18:00 label should sit beside a tv_Dakatime just as 上班09:00 does, which the test's own description makes probable; if the label is absent, clockedIn throws, as it does now for the first row. The expected date also still comes from the device's clock, so a run across midnight can disagree with the record. That is a separate matter and I leave it as it is.

@@ -5,7 +5,8 @@
  * launching them. The first test checks the 打卡 screen, the returned clock-ins and the month
  * record. The second swaps the JVM's default ProxySelector to see which thread reaches the time
  * server, and the third moves between months on the record screen. Times come from the network, so
- * the checks match formats or derive expected values from what OaSteps.clockIn returns.
+ * the checks match formats or derive expected values from what OaSteps.clockIn returns. What the
+ * record shows for a day is looked for in that day's part of the screen, which dayOf finds.
  */
 package com.qualatix.yqd_shoppingmall.oa;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -40,6 +42,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,7 @@
         // The shown time comes from the network, so only its HH:mm:ss shape can be checked, not
         // its value.
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("未打卡", clockedIn(screen));
+        assertEquals("未打卡", clockedIn(screen, "上班09:00"));
         assertEquals("已进入打卡区域", ((TextView) screen.findViewById(R.id.tv_DkNumber)).getText().toString());
 
         // clockIn returns the clock-in as a map, and its fields are compared as strings.
@@ -82,10 +85,12 @@
         assertEquals("101", in.get("store_user_id"));
         // The screen and the record must show the clock-in's own time, not the device clock.
         String at = OaSteps.hhmm(in);
-        assertEquals(at, clockedIn(screen));
-        // A second tap on the same screen is the 18:00 clock-off, and its time is kept for the
-        // record checks.
+        assertEquals(at, clockedIn(screen, "上班09:00"));
+        // A second tap on the same screen is the 18:00 clock-off. Its time is kept for the record
+        // checks, and it must show in its own row while the 09:00 row keeps the first time.
         String off = OaSteps.hhmm(OaSteps.clockIn(screen));
+        assertEquals(off, clockedIn(screen, "下班18:00"));
+        assertEquals(at, clockedIn(screen, "上班09:00"));
         // Lateness is the minutes from 09:00 to the clock-in, and leaving early is the minutes
         // from the clock-off to 18:00, each clamped at zero. With minutes read as the gap from its
         // first time to its second, a clock-in at 09:12 gives late 12, and one at 08:55 gives -5
@@ -100,14 +105,26 @@
         View month = records.getWindow().getDecorView();
         // The rows load asynchronously, so the test waits until the list shows today's date and
         // both clock-in times.
-        OaSteps.waitForText(month, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        OaSteps.waitForText(month, day);
         OaSteps.waitForText(month, at);
         OaSteps.waitForText(month, off);
+        // Both times must stand with today's date. The two taps usually fall in the same minute,
+        // and then that one time has to appear twice, or a lost clock-off would go unnoticed.
+        int each = at.equals(off) ? 2 : 1;
+        OaSteps.waitFor(() -> {
+            View row = dayOf(month, day);
+            return row != null && count(row, at) >= each && count(row, off) >= each;
+        });
         assertEquals("累计缺卡1次，迟到" + late + "分钟", OaSteps.text(records, R.id.tv_number));
         // The 迟 and 退 marks must appear exactly when the derived minutes are positive, so a
         // clock-in on time must show neither.
         assertEquals(late > 0, OaSteps.find(month, "迟") != null);
         assertEquals(early > 0, OaSteps.find(month, "退") != null);
+        // They must also stand with today, so a mark beside another day does not pass for today's.
+        View today = dayOf(month, day);
+        assertEquals(late > 0, OaSteps.find(today, "迟") != null);
+        assertEquals(early > 0, OaSteps.find(today, "退") != null);
 
         // 无法打卡 shows the network time too
         OaSteps.click(screen, R.id.tv_noDaka);
@@ -158,13 +175,64 @@
         }
     }
 
-    /** What the clock-in screen's row of the 09:00 clock-in shows beside it. */
-    private static String clockedIn(Activity_Punch_Card screen) {
-        // Pending main-thread work runs first so the row reflects the last tap. If the 上班09:00
+    /** What the clock-in screen shows beside the given shift label, 上班09:00 or 下班18:00. */
+    private static String clockedIn(Activity_Punch_Card screen, String shift) {
+        // Pending main-thread work runs first so the row reflects the last tap. If the shift's
         // label is absent, find yields null and getParent throws.
         OaSteps.idle();
-        View row = (View) OaSteps.find(screen.getWindow().getDecorView(), "上班09:00").getParent();
+        View row = (View) OaSteps.find(screen.getWindow().getDecorView(), shift).getParent();
         return ((TextView) row.findViewById(R.id.tv_Dakatime)).getText().toString();
+    }
+
+    /** The largest part of the month record that shows the given yyyy-MM-dd day and no other day, or null while the
+     *  day is not shown. */
+    private static View dayOf(View month, String day) {
+        View part = OaSteps.find(month, day);
+        // Climbing until another date comes into view finds the row however deep the date sits in
+        // it. With only one date on the screen the climb ends at the month view itself.
+        while (part != null && part != month && part.getParent() instanceof View
+                && showsNoOtherDay((View) part.getParent(), day)) {
+            part = (View) part.getParent();
+        }
+        return part;
+    }
+
+    private static boolean showsNoOtherDay(View view, String day) {
+        for (String text : shownTexts(view)) {
+            if (text.matches(".*\\d{4}-\\d\\d-\\d\\d.*") && !text.contains(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How often the wanted text occurs in what the view shows, also when it occurs twice in one TextView. */
+    private static int count(View view, String wanted) {
+        int found = 0;
+        for (String text : shownTexts(view)) {
+            for (int i = text.indexOf(wanted); i >= 0; i = text.indexOf(wanted, i + wanted.length())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The texts of the view and everything in it, leaving out hidden views and what they hold. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** 打卡记录 (top right of 打卡) shows the chosen month's missed clock-ins and each day's clock-ins; the same month of
@@ -188,6 +256,11 @@
         OaSteps.waitFor(() -> "累计缺卡1次，迟到0分钟".equals(OaSteps.text(records, R.id.tv_number)));
         OaSteps.waitForText(records.getWindow().getDecorView(), "2026-12-15");
         OaSteps.waitForText(records.getWindow().getDecorView(), "缺卡");
+        // The missed clock-in must stand with its own date, not beside some other day.
+        OaSteps.waitFor(() -> {
+            View missed = dayOf(records.getWindow().getDecorView(), "2026-12-15");
+            return missed != null && OaSteps.find(missed, "缺卡") != null;
+        });
 
         OaSteps.click(records, R.id.tv_choose);
         OaSteps.pickMonth("2025年", "12月");
